The line charts plot each value sideways. Every point is built with its parsed number as the X coordinate and its list position as the Y coordinate, which is backwards for the chart library in use. A sales series of 3 then 7 appears as a nearly flat line between x = 3 and x = 7. Values that are not in rising order also leave the points unsorted along X. The strings passed as `count`, the date labels every screen supplies, are collected but never shown.

Each value should be drawn at its list position and plotted upward, and the X axis should show the matching `count` string under each point.

Both builders, initSingleLineChart and initDoubleLineChart, walk the value strings, parse each with Float.parseFloat and create `new Entry(item, i)`. The existing comment even spells out the result: items ["3", "7"] give (3, 0) and (7, 1) "in constructor argument order". The file calls `new LineData(w1)` and `new LineData(w1, w2)` with bare data sets and styles the chart through Easing.EasingOption. That makes the library the 3.x line of MPAndroidChart, where the Entry constructor is (x, y). So the parsed value lands on the X axis and the index lands on Y. Every series in the app is drawn on its side, with its Y coordinates always 0, 1, 2 and so on.

Two kinds of damage follow from this. The visible one is that the shape of the data is lost. The sales amounts on the coupon screen and the member counts on the member screen all become lines that climb by exactly one per point, spread across whatever range the values cover. The less visible one is ordering. The 3.x line data sets assume entries are sorted by x, because highlighting and the visible-range clipping search by x. With values as x, a series such as ["7", "3"] gives x = 7 followed by x = 3. Those entries are out of order, so taps and drawing can pick the wrong point or skip some. Putting the position on X fixes that as well, since positions are always 0, 1, 2 in list order.

The same weakness explains the dead `xValues` list. Both builders copy `count` into `xValues` and then never use it. Every caller passes something meaningful there: numX, memberBeanDataX and similar lists that are clearly the categories along the bottom. The screens expect those strings as X labels. Today the bottom axis just shows numbers derived from the data values. Once X becomes the list position, the axis would show 0, 1, 2 instead, which is no better. So the fix has to attach the `count` strings to the axis too, or it only swaps one wrong axis for another.

For the labels I want one small private helper that both builders call with the chart and their `xValues`. The builders already receive `mLineChart` and never use it, and they are where `xValues` is built. Doing it there keeps `initDataStyle`'s signature unchanged. All four call sites pass the same chart object to both methods, so a formatter set on the chart's X axis before `initDataStyle` runs is still in place when `setData` and the invalidate happen. I considered moving the label work into `initDataStyle`, but it only gets the LineData, and the strings from `count` are not in it. Threading another list through would change a public signature that four screens call.

The helper sets an anonymous IAxisValueFormatter on the X axis. It rounds the axis value to the nearest int and returns `labels.get(index)` when the index is in range and the value really sits on a whole number. Otherwise it returns an empty string. The whole-number check (within 0.01) matters because the axis computes its own label positions. Without it, an axis that decides to label 0.5 would get the label of 1 and show it twice. I also set granularity to 1, so the axis never chooses fractional steps in the first place. The range check covers `count` being shorter than a series, and the double chart where items and items2 differ in length. Past the end of the label list the axis stays blank rather than throwing from inside the draw pass.

One compatibility detail in the formatter: early 3.0 releases also declare `getDecimalDigits()` on that interface, while later ones dropped it. I supply the method without an @Override annotation and return 0. That compiles against either release, and where the interface lacks it, it is just an unused extra method. The formatter needs AxisBase and IAxisValueFormatter, so both imports are needed. They go with the existing components and data imports in package order.

The entry fix itself is swapping the arguments to `new Entry(i, item)` in all three loops. The comment in the single builder currently describes the wrong order as intended, so it must change. It will say that the position comes first and that ["3", "7"] now gives (0, 3) and (1, 7). The double builder's comment about parsing items and items2 separately is still true. I extend it to say that both series share the X positions and so line up under the same label. The Javadoc of initSingleLineChart and the file header also get a sentence saying `count` now labels the X axis, since that is behaviour a caller sees.

A worked example with the single builder: count ["Mon", "Tue", "Wed"] and items ["5", "2", "9"]. Now the entries are (5, 0), (2, 1), (9, 2). They are unsorted along X, the Y axis runs roughly from 0 to 2, and the bottom axis shows numbers between 2 and 9. After the fix the entries are (0, 5), (1, 2), (2, 9). The line dips and rises as the data does, the left axis covers the values, and the bottom axis reads Mon, Tue, Wed under the three points.

For the double builder, take items ["10", "20"] and items2 ["1", "4", "3"] with count ["a", "b", "c"]. Now the first set sits at x = 10 and 20 and the second at x = 1, 4 and 3, so the two series are far apart horizontally. The second is also unsorted. After the fix the first set is (0, 10), (1, 20) and the second is (0, 1), (1, 4), (2, 3). They share the positions under a, b and c. The first simply ends a point earlier.

Some things stay the same: the parsing, the NumberFormatException on a bad string, the colours, the labels from setLineName and setLineName1, and the order of data sets in the returned LineData. No caller needs to change. Each still passes `count` first and the value lists after, and each still receives a LineData it hands to `initDataStyle`.

One interaction in `initDataStyle` to keep in mind: `setVisibleXRange(0,8)` now limits the view to about nine positions rather than a span of values. That matches what a scrolling date axis should do. It is also probably the reason that call was there, and with value-based X it was clipping by magnitude instead. I leave that line alone, along with the animations and the rest of the styling, because none of them depend on the entry order.

Edge cases I want covered: an empty `items` list still yields an empty data set as before, and the formatter is still installed harmlessly. A `count` shorter than `items` leaves the extra positions unlabelled instead of crashing. Negative values now simply sit below zero on the left axis. Before, they produced negative X coordinates and dragged the visible range left.

A test should build a chart, call initSingleLineChart with ["Mon", "Tue"] and ["3", "7"], and check the data set's entries: entry 0 has x 0 and y 3, and entry 1 has x 1 and y 7. It should then ask the X axis formatter for 0f, 1f, 0.5f and 2f and expect "Mon", "Tue", "" and "". A second case should pass a descending series to initDoubleLineChart and confirm that both data sets have strictly increasing x values and that their lengths follow their own lists.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of numeric strings into MPAndroidChart line data and styles a LineChart to show it.
- * initSingleLineChart or initDoubleLineChart parse each string into a point and build one or two
+ * initSingleLineChart or initDoubleLineChart parse each string into a point placed at its list
+ * position, label the X axis of the chart with the matching strings from count, and build one or two
  * colored data sets, labeled from the static names set through setLineName and setLineName1. Their
  * LineData result is then passed with the chart to initDataStyle, which attaches it, sets the
  * legend, axes and touch behavior, and starts the animations. The labels are read when a data set
@@ -13,12 +14,14 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,8 @@
     private static String lineName1 = null;
 
     /**
-     * Builds a one-series LineData from items; every item must parse as a float.
+     * Builds a one-series LineData from items; every item must parse as a float. Item i is drawn
+     * at x = i, and the X axis of mLineChart shows count.get(i) at that position.
      */
     public static LineData initSingleLineChart(Context context, LineChart mLineChart,
                                                List<String> count, List<String> items) {
@@ -56,9 +60,9 @@
             // such as "abc", and a null element fails earlier on toString, so one bad item aborts
             // the whole build.
             float item = Float.parseFloat(items.get(i).toString());
-            // Each value is paired with its list position, so items ["3", "7"] give the entries
-            // (3, 0) and (7, 1) in constructor argument order.
-            Entry entry = new Entry(item, i);
+            // Entry takes the x position first and the value second, so items ["3", "7"] give
+            // the points (0, 3) and (1, 7): the position runs along the X axis, the value up Y.
+            Entry entry = new Entry(i, item);
             yValues.add(entry);
         }
         //创建一个数据集，并给它一个标签
@@ -79,6 +83,8 @@
         // Only w1 goes into the returned data, and nothing is drawn until initDataStyle hands it
         // to the chart through setData.
         LineData lineData = new LineData(w1);
+        // The strings from count name the X positions 0, 1, 2, ... of the points.
+        applyXLabels(mLineChart, xValues);
         return lineData;
     }
 
@@ -95,19 +101,23 @@
         }
         ArrayList<Entry> yValues = new ArrayList<>();//Y轴数据集合点
         // items and items2 are parsed separately, so they may differ in length, and each series
-        // numbers its points from 0.
+        // numbers its points from 0. The position is the x of each Entry and the value its y, so
+        // both series share the X positions and line up under the same count labels.
         for (int i = 0; i < items.size(); i++) {
             float item = Float.parseFloat(items.get(i).toString());
-            Entry entry = new Entry(item, i);
+            Entry entry = new Entry(i, item);
             yValues.add(entry);
         }//W1的所有数据
 
         ArrayList<Entry> yValues2 = new ArrayList<>();//Y轴数据集合点
         for (int i = 0; i < items2.size(); i++) {
             float item = Float.parseFloat(items2.get(i).toString());
-            Entry entry = new Entry(item, i);
+            Entry entry = new Entry(i, item);
             yValues2.add(entry);
         }//W2的所有数据
+
+        // The strings from count name the X positions 0, 1, 2, ... shared by both series.
+        applyXLabels(mLineChart, xValues);
 
         //创建一个数据集，并给它一个标签
         LineDataSet w1 = new LineDataSet(yValues, lineName);
@@ -227,4 +237,28 @@
         lineName1 = name;
     }
 
+    /**
+     * Shows labels.get(i) under the point at x = i. Positions between points and positions
+     * without a matching label stay blank, so a zoomed axis never repeats or invents a label.
+     */
+    private static void applyXLabels(LineChart lineChart, final List<String> labels) {
+        XAxis xAxis = lineChart.getXAxis();
+        // Points sit on whole numbers only, so the axis should not step in fractions.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                if (index < 0 || index >= labels.size() || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
+    }
+
 }
